A reading's translation reaches us one sentence at a time, each with its own id and the id of the reading it belongs to. Nothing turns those sentences back into running text, so any code wanting a reading's whole translation must group, order and join them itself.

We want to hand over a mixed collection of sentence translations and get the full text for each reading id. Sentences should follow their ids whatever order they arrive in, blank ones should leave no gap, and the caller should choose what goes between sentences. Existing behaviour must not change.

The class carries three public fields, `id`, `readingId` and `text`, and its header describes it as one sentence translation of a reading. That is enough to say which reading a sentence belongs to, but the type offers no way to go from many sentences to the translation of a reading. The one conversion I know of, in `ReadingTranslationMapper`, copies each sentence into its own entity, so it stays at sentence level too.

The need follows from the data. A reader who wants the whole translation needs the sentences of one reading, in order, as one text. If each caller writes that loop, each decides separately about ordering and empty entries. The easy loop appends in arrival order, which is right only as long as the input happens to be sorted. I want those decisions made once, next to the fields they depend on.

I add a static method, `fullTextByReading`, which takes a collection and a separator and returns a map from reading id to text. It copies the input into a new list, sorts the copy by `readingId` and then `id`, and appends each sentence to what its reading already has. The order lives in a private comparator, `BY_READING_AND_ID`. Making the class `Comparable` would be the other route, but that publishes a natural order which ignores `text` and so could call two unequal instances the same. A private comparator makes no such promise. It uses `Long.compare`, because subtracting the ids and casting to int could give the wrong sign for large values.

Ordering by id is the one assumption here. The type has no position field, so the id is the only thing that can stand for sentence order, and ids are probably handed out in that order. That still has to be checked against the data source. If it turns out false, the comparator is the only place to correct. Until then, a result that does not depend on arrival order is better than one that does.

Take two sentences of reading 3: id 12 with "It rained." arriving first, then id 11 with "We stayed in." Today the class gives back only the two separate objects, and a plain loop over them yields "It rained. We stayed in." With the new method and a single space as separator, the map holds key 3 with "We stayed in. It rained." If reading 2 also has one sentence in the same collection, its entry comes before that of reading 3, since the result is a `LinkedHashMap` filled in sorted order.

Blank sentences need a rule. Each text is trimmed and skipped if nothing remains, so a blank between two sentences does not produce a doubled separator. For example, if reading 4 has only id 21 with two spaces as its text, today that is an object whose `text` is two spaces, and in the new map reading 4 has no entry at all. Callers can then treat a missing key as no translation. `trim` does not remove an ideographic space, so a sentence made only of those would still count as text; I accept that.

The separator is a parameter because the class does not know the language of the translation. A space suits English, while Japanese or Chinese text would want an empty separator, and a paragraph view may prefer a line break. Two entries with the same id are both kept: the sort is stable, so they stay in arrival order, and choosing between them is not something this type can do. An empty collection gives an empty map. The stored fields and the constructor are untouched, so the serializer and the mapper carry on as they are.

A test should pin down the out-of-order example, two readings interleaved in one collection, a blank sentence between two real ones, a reading with only blank text, and an empty separator. It should also check that the collection passed in keeps its order, since sorting the caller's own list would be a nasty surprise. The file's header comment lists what the class provides, so it has to mention the joining as well.

@@ -1,10 +1,18 @@
 /*
  * Holds one sentence translation of a reading: an id, a reading id and the text. It provides value
  * equality, hashing and a string form over those three fields. The constructor refuses to build an
- * instance unless the supplied mask shows all three fields were read.
+ * instance unless the supplied mask shows all three fields were read. It can also join the sentences
+ * of a mixed collection into the full translation of each reading.
  */
 package app.content.response;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import runtime.Checks;
 import runtime.ToStringUtils;
 import serial.SerialClass;
@@ -16,6 +24,12 @@
     public final long id;
     public final long readingId;
     public final String text;
+
+    // Reading first, then sentence id, so that the sentences of one reading stand together.
+    private static final Comparator<ReadingSentenceTranslationResponse> BY_READING_AND_ID = (first, second) -> {
+        int byReading = Long.compare(first.readingId, second.readingId);
+        return byReading != 0 ? byReading : Long.compare(first.id, second.id);
+    };
 
     /**
      * Unlike the other response types here, the mask is the third argument, after the two ids, so
@@ -32,6 +46,30 @@
         this.id = id;
         this.readingId = readingId;
         this.text = text;
+    }
+
+    /**
+     * Builds the full translation of each reading, keyed by reading id in ascending order.
+     *
+     * The sentences of a reading are taken in ascending id order, whatever order they arrive in, and
+     * are joined with the given separator. White space around a sentence is dropped. Blank sentences
+     * add nothing, and a reading that has only blank ones gets no entry.
+     */
+    public static Map<Long, String> fullTextByReading(Collection<ReadingSentenceTranslationResponse> sentences,
+            String separator) {
+        // sort a copy, the caller's collection keeps its order
+        List<ReadingSentenceTranslationResponse> ordered = new ArrayList<>(sentences);
+        Collections.sort(ordered, BY_READING_AND_ID);
+        Map<Long, String> fullTexts = new LinkedHashMap<>();
+        for (ReadingSentenceTranslationResponse sentence : ordered) {
+            String part = sentence.text.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            String soFar = fullTexts.get(sentence.readingId);
+            fullTexts.put(sentence.readingId, soFar == null ? part : soFar + separator + part);
+        }
+        return fullTexts;
     }
 
     @Override
